When any of the twelve required fields on the add-venue form is left blank, the page only shows a generic "Fields Cannot Be Empty" toast. With thirteen inputs in a long scrolling form, the user has to hunt for the one they missed, and nothing on the form points to it. Each empty required field should be marked directly with a "Required" error, and the first one should receive focus so the user lands on it. The toast, the separate email and phone checks, and what gets sent should all stay as they are.

Today the Submit handler copies every field into its String snapshot and then tests twelve of them in one long condition joined with &&: vname, contactno, message, address, location, parkingfac, contactperson, noofhalls, kitchenfac, tablenchair, extraroom and noofextraroom must all be non-empty. Email is deliberately left out, because isValidEmail already rejects an empty string. If any of the twelve is empty, the else branch shows a long toast, "Fields Cannot Be Empty", hides pLoading and re-enables Submit. That is the only feedback.

The cause is simply that the condition collapses twelve separate facts into one boolean. By the time the else branch runs, the code no longer knows which field failed, so it cannot say so. The form is long enough to sit inside a NestedScrollView, and there is even an up_button for scrolling back to the top, so a missing field can easily be off screen. The email check already shows the better pattern: an invalid address gets Email.setError("Invalid Email") on the field itself. Empty fields deserve the same treatment.

I want the check to happen per field. I will keep the twelve required EditTexts in an array field, requiredFields, built in onCreate right after the views are looked up. It follows the same order as the findViewById calls: Venue_name, Address, Location, Contact_person, Contact_number, then (skipping Email) No_of_halls, Parking_facility, Kitchen_facility, Table_and_Chair, Extra_room, No_of_extra_rooms and Message. That order probably matches the layout from top to bottom, which is what makes "first empty" mean "topmost missed field". A helper, markEmptyFields, walks the array, sets "Required" on every empty field, clears the error on filled ones, and returns the first empty field or null.

The handler then branches on whether that result is null instead of on the long condition. When it is null, the existing email check, phone check and EmailContent construction run exactly as before. When it is not null, the existing toast, the hiding of pLoading and the re-enabling of Submit all still happen, and then the first empty field is asked for focus. Inside a NestedScrollView, requestFocus on a child EditText probably brings it into view on its own, so I don't need to work out offsets by hand. View.getTop on a field that may not be a direct child of the scroll content would be unreliable anyway.

I could keep the && condition and add a separate scan only in the else branch. But then the same twelve-field rule would exist twice, and the two copies could drift apart. Another option would be to check the String snapshots rather than the EditTexts. However, the errors have to be set on the views, so the array of views is the natural unit. The snapshots are still assigned as before because EmailContent and SendMail read them.

The emptiness test must stay exactly what it is now. The helper uses getText().toString().isEmpty(), the same call the snapshots go through, so a field holding only spaces still counts as filled and still passes. Email is not in the array, so its own "Invalid Email" error and the order of checks are untouched. A form with an empty required field never reaches the email check, just as before, because the email test sits inside the all-filled branch.

I also clear the error on each filled field with setError(null). EditText usually drops its error once the user types, but if a user fills one field and the form still fails because another is empty, a stale error on the now-filled field would be misleading. Clearing it on every pass keeps the markers in step with the current contents. This cannot disturb the Email error, since Email is never visited.

Two examples show the difference. With every field empty and Submit tapped, today the user gets only "Fields Cannot Be Empty". After the change, the same toast appears, all twelve required fields show "Required", and Venue_name gets focus. In a second case, everything is filled except Kitchen_facility and Message. Today the result is the identical toast with no hint. After the change, those two fields carry "Required", the other ten have no error, and Kitchen_facility gets focus because it comes earlier in the array.

Nothing about the busy-flag behaviour changes. In the failing branch, pLoading still goes to GONE and Submit is still re-enabled, and focusing a field doesn't touch either. In the passing branch, SendMail is still the only path that leaves Submit disabled until onPostExecute. The comment above the check gets one more sentence saying that empty fields are now marked on the field itself. The new array and helper get short comments explaining their order and the whitespace rule.

A Robolectric test built the way the existing form test reaches this page should fill every field except Kitchen_facility and press Submit. It should then assert that Kitchen_facility has the error "Required" and has focus, that a filled field such as Venue_name has no error, that the latest toast is still "Fields Cannot Be Empty", and that Submit is enabled. A second case should leave everything empty and check that focus lands on Venue_name and that Email has no error set.

@@ -74,6 +74,11 @@
     Button Get_a_quote_button;
     Button up_button;
     NestedScrollView scrollView;
+    /**
+     * The twelve fields that must not be empty, in the order they are looked up in onCreate;
+     * Email is not among them because isValidEmail already rejects an empty address.
+     */
+    EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
         No_of_extra_rooms = (EditText) findViewById(R.id.no_ofextraroom);
         Message = (EditText) findViewById(R.id.Message);
         Submit = (Button) findViewById(R.id.submitbutton);
+        // Kept in the same order as the lookups above so the first empty field found is the
+        // topmost one the user has missed.
+        requiredFields = new EditText[]{Venue_name, Address, Location, Contact_person, Contact_number,
+                No_of_halls, Parking_facility, Kitchen_facility, Table_and_Chair, Extra_room,
+                No_of_extra_rooms, Message};
 
         // Three asset fonts are applied: semi-bold for the title and Submit, light for the input
         // fields, and Raleway regular for the bottom navigation buttons; the one myTypeface
@@ -156,10 +166,10 @@
                 noofextraroom = No_of_extra_rooms.getText().toString();
                 // Twelve of the thirteen fields must be non-empty; Email is left out here because
                 // isValidEmail already rejects an empty string, its pattern needing at least one
-                // character before the @.
-                if (!vname.isEmpty() && !contactno.isEmpty() && !message.isEmpty() && !address.isEmpty() && !location.isEmpty()
-                        && !parkingfac.isEmpty() && !contactperson.isEmpty() && !noofhalls.isEmpty()
-                        && !kitchenfac.isEmpty() && !tablenchair.isEmpty() && !extraroom.isEmpty() && !noofextraroom.isEmpty()) {
+                // character before the @. Every empty one is marked with an error on the field
+                // itself, and the first of them is returned so it can take focus.
+                EditText firstEmpty = markEmptyFields();
+                if (firstEmpty == null) {
                     // Email is checked before the phone number, so a form with both wrong shows
                     // only the email error, set on the field itself rather than as a toast.
                     if (!isValidEmail(email)) {
@@ -183,6 +193,8 @@
                     Toast.makeText(Add_your_venue_page.this, "Fields Cannot Be Empty", Toast.LENGTH_LONG).show();
                     pLoading.setVisibility(View.GONE);
                     Submit.setEnabled(true);
+                    // Focusing the topmost empty field brings it into view inside the scroll view.
+                    firstEmpty.requestFocus();
                 }
             }
         });
@@ -262,6 +274,26 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Sets a "Required" error on every empty field in requiredFields and clears the error on the
+     * filled ones, returning the first empty field or null when all are filled. A field holding
+     * only spaces counts as filled, the same as the isEmpty checks on the snapshots.
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
     }
 
     /**
